When a channel's follow state changes, the news channel list can only be told to redraw that channel's whole row, so its texts, border and click listener are all set again just to swap one icon. Please let callers ask for only the follow icon to be refreshed, through notifyFollowChanged(int position), using the adapter position already stored in the row's tag. Ordinary binding should stay the same.

The follow icon is chosen in the middle of the full bind. That same pass sets the tag on the base view, creates a new forwarding listener, writes the name and description and decides the border. None of those depend on whether the channel is followed, yet a caller whose user has just tapped a row has no narrower request than a plain item change. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter may answer it with a partial bind. I want a private marker object for the follow state, a public method that sends it, and the three-argument onBindViewHolder to recognise it. The icon choice then moves into a small helper shared by the full and the partial bind, so the two cannot drift apart. Letting callers fetch the holder and set the drawable themselves would spread the choice of icon outside the adapter and would miss rows that are not laid out at that moment.

The method takes an adapter position, header included, because that is what the tag on the base view already holds; a click listener can hand it straight back. Looking up a channel object instead would depend on how OfficialChannel defines equality, which I would have to check. The fragment builds the adapter with a listener made from the same channel list, so it probably updates the channel there and would then make this call. The adapter does not change the follow state itself; the channel must already report its new value when the row is bound.

Take three channels, with the one at position 2 going from not followed to followed. Today, a plain change for position 2 picks icon_official_account_follow_on, but also sets the tag to 2 again, makes another listener, rewrites both texts and hides the border again. With the payload, position 2 maps to index 1 and only the check image is set. For position 0, the header, index −1 would be wrong, so the partial path has to exclude it and fall through to the ordinary bind. An empty payload list also goes there, which covers first binds and recycled rows. Should the marker arrive together with some other payload, the partial path wins; the adapter defines no other payload, so I accept that.

The comment saying a listener is made on every bind has to say full bind, since the partial one leaves the listener alone. A test should pin down that a follow payload on position 2 changes the check image while the texts, tag and listener stay untouched, that an empty payload list still fills the whole row, and that a follow payload on position 0 does not throw.

@@ -33,6 +33,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Change payload meaning that only the follow icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private List<OfficialChannel> mChannels;
@@ -79,24 +84,43 @@
         // The tag is the adapter position, header included, so a listener that maps it back to a
         // channel has to subtract one.
         holder.base.setTag(position);
-        // A new forwarding listener is made on every bind; it only passes the click to mListener.
+        // A new forwarding listener is made on every full bind; it only passes the click to
+        // mListener.
         holder.base.setOnClickListener(onCheck());
 
-        int check = 0;
-        // The icon is set in both branches, so a recycled holder never keeps the follow state of
-        // another channel.
-        if (channel.isFollowed()) {
-            check = R.drawable.icon_official_account_follow_on;
-        }else {
-            check = R.drawable.icon_official_account_follow_off;
-        }
-
-        holder.check.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), check, null));
+        bindFollowIcon(holder, channel);
 
         holder.name.setText(channel.getName());
         holder.description.setText(channel.getDescription());
         // Visibility is set both ways so a recycled holder does not keep a stale border.
         holder.border.setVisibility(isLastView(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(OfficialChannelViewHolder holder, int position, List<Object> payloads) {
+        // The header has no follow icon, so it always takes the ordinary bind.
+        if (!isHeader(position) && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(holder, mChannels.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the follow icon of a row. Takes the adapter position, header included, as
+     * stored in the tag of the row's base view. Update the channel before calling this.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowIcon(OfficialChannelViewHolder holder, OfficialChannel channel) {
+        // The icon is set either way, so a recycled holder never keeps the follow state of
+        // another channel.
+        int check = channel.isFollowed()
+                ? R.drawable.icon_official_account_follow_on
+                : R.drawable.icon_official_account_follow_off;
+        holder.check.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), check, null));
     }
 
     private View.OnClickListener onCheck() {
